Callers can read only the top entry of a sub-workflow token's attribute stack. To see the stack's size or an entry further down, they must take the raw list and cast it themselves, or pop entries and rewrite the XML. Read-only access to any level, and to the depth, is needed.

Today the list is kept last-in-first-out with the newest entry at the end. `getCurrentAttributeStack` is the only read-only accessor. It calls `getAttributeStacks()`, checks for a non-null, non-empty list, and returns the workflow attributes of the last `WorkflowTokenAttributeStack`. There is no way to ask how many levels are stacked. There is also no way to look at the entry one or more levels below the top. A caller that wants the enclosing scope's attributes has two poor choices. It can fetch the untyped list from `getAttributeStacks()` and cast elements itself, which couples it to the newest-last layout. Or it can pop, which calls `convertAttributeStacksToXml()` and rewrites the kept XML just to peek.

I want two read-only accessors. One reports the depth, parsing lazily through `getAttributeStacks()` and treating a null list as 0. The other returns the attributes at a given depth counted from the top, where 0 is the entry pop would remove next. I count from the top rather than from the bottom because that matches how pop and `getCurrentAttributeStack` think about the stack, and it hides the newest-last storage order. `getCurrentAttributeStack` then becomes depth 0. That keeps a single place doing the index arithmetic and the cast.

Edge cases must match the existing peek. A null or empty list gives depth 0, so any lookup returns null, as `getCurrentAttributeStack` does today. Negative depths and depths at or beyond the size also return null rather than throwing, because callers already treat null as "nothing stacked". Neither accessor touches `xmlAttributeStacks`. A test should check that peeking at every depth leaves `getXmlAttributeStacks()` unchanged, and that the top peek still equals what pop returns.

For example, with stacks [A, B], the depth is 2. Depth 0 yields B's attributes, depth 1 yields A's, and depths 2 and -1 yield null. `getCurrentAttributeStack` still yields B's attributes, as it does now. With no XML set, the list parses to an empty Vector, the depth is 0, and every lookup returns null.

@@ -109,6 +109,14 @@
         return attributeStacks;
     }
 
+    /**
+     * Number of stacked entries, parsing the XML first if the list is not loaded; 0 when none.
+     */
+    public int getAttributeStackDepth() {
+        List stacks = getAttributeStacks();
+        return stacks!=null ? stacks.size() : 0;
+    }
+
     public void setAttributeStacks(final List attributeStacks) {
         this.attributeStacks = attributeStacks;
         convertAttributeStacksToXml();
@@ -145,8 +153,17 @@
 
     public Collection getCurrentAttributeStack() {
         // Peeks at the same last element pop would remove, changing neither the list nor the XML.
-        if (getAttributeStacks()!=null && getAttributeStacks().size()>0) {
-            return ((WorkflowTokenAttributeStack)attributeStacks.get(attributeStacks.size()-1)).getWorkflowAttributes();
+        return getAttributeStackAt(0);
+    }
+
+    /**
+     * Peeks at the entry depth levels below the top without changing the list or the XML: 0 is
+     * the entry pop would remove next, 1 the one under it. Out of range depths return null.
+     */
+    public Collection getAttributeStackAt(final int depth) {
+        int size = getAttributeStackDepth();
+        if (depth>=0 && depth<size) {
+            return ((WorkflowTokenAttributeStack)attributeStacks.get(size-1-depth)).getWorkflowAttributes();
         }
         return null;
     }
